The test helper that seeds the wallpapers table runs the delete and every insert as separate statements, each committing on its own. Every test pays for this before it starts an activity, and it makes seeding a large table costly. That is why paging with many pages is not covered at all today. Seeding should be cheap enough that a test with a couple of hundred rows is practical. One such test should check the page list and the short last page.

The fill helper opens the database through WallpaperRepository and deletes every row from wallpapers. It then loops count times, calling execSQL with one INSERT each time. No transaction is opened around any of this, so SQLite wraps each statement in its own implicit transaction and commits it separately. For fill(45, 2) that is one delete plus 45 inserts, so 46 separate commits. A fill of 201 rows would be 202 commits. Five of the nine tests call fill before start, and some call it more than once, so this loop is the hottest piece of setup in the class. Its cost grows with each row rather than with each call.

The simplest fix is to open one explicit transaction around the delete and the whole insert loop. It is marked successful only after the loop finishes and ended in a finally block, so all writes go out in a single commit. I also considered compiling the INSERT once as a prepared statement and rebinding it. The per-row commit is what dominates, though. Keeping execSQL with its Object[] argument leaves the statement text and the favorite flag logic exactly as they are, and needs no new import. With the transaction in place, fill(201, 0) costs one commit instead of 202.

The transaction changes one behaviour. If an insert ever threw, the delete would now roll back too, and the table would keep its earlier rows instead of being left half-filled. For a test helper that is the better outcome, because a failing fill already fails the test. The transaction ends before start builds the activity. That means the new MainActivity, which probably opens its own repository, reads fully committed data, just as it does today. Ids are still assigned consecutively within one fill, so the id() arithmetic the existing tests use still holds. The comment in fill about deleting seeded rows and ids growing across fills stays true. I add a short comment explaining why the transaction is there.

With seeding cheap, I add a case the paging tests never reach: many pages and a last page with a single row. The existing test shows pages of 20, with 45 rows giving three pages and 40 rows giving exactly two. So fill(201, 0) should give ten full pages and an eleventh holding one row. The drawer then lists Review, Favorites and eleven page entries, 13 in all, and the text ends with "Page 10, Page 11". Selecting position 12 picks Page 11. That grid should hold one wallpaper whose id is first + 200, where first is the id at position 0 on Page 1. This pins down the rounding-up of the page count with two-digit page numbers, and the offset of the last page.

No existing check is loosened. The helper's signature and the static entries method, which another test class calls directly, stay the same.

@@ -72,10 +72,18 @@
 		// of using constants. For example, fill(45, 2) gives 45 rows, of which the first two are
 		// favorites.
 		SQLiteDatabase db = new WallpaperRepository(app).getWritableDatabase();
-		db.delete("wallpapers", null, null);
-		for (int i = 0; i < count; i++)
-			db.execSQL("INSERT INTO wallpapers (uri, favorite) VALUES ('assets://wallpapers/red.png', ?)",
-					new Object[] { i < favorites ? 1 : 0 });
+		// One transaction covers the delete and all inserts, so the rows are written in a single
+		// commit rather than one commit per statement, which keeps large fills cheap.
+		db.beginTransaction();
+		try {
+			db.delete("wallpapers", null, null);
+			for (int i = 0; i < count; i++)
+				db.execSQL("INSERT INTO wallpapers (uri, favorite) VALUES ('assets://wallpapers/red.png', ?)",
+						new Object[] { i < favorites ? 1 : 0 });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void start() {
@@ -175,6 +183,21 @@
 	}
 
 	@Test
+	public void manyRowsListEveryPageAndShowTheLastRow() {
+		// 201 rows make ten full pages of 20 and an eleventh page holding a single row, so the
+		// drawer has Review, Favorites and eleven page entries.
+		fill(201, 0);
+		start();
+		assertEquals(13, ((ListView) activity.findViewById(R.id.list_slidermenu)).getCount());
+		assertTrue(entries(activity).endsWith("Page 10, Page 11"));
+		int first = id(0);
+		// Position 12 is Page 11, which starts 200 rows after the first one.
+		select(12);
+		assertEquals(1, grid().getCount());
+		assertEquals(first + 200, id(0));
+	}
+
+	@Test
 	public void favoritesShowOnlyFavorites() {
 		fill(45, 3);
 		start();
